Some queries from the signing pages are never answered. A help request opens the proxy settings, a browser, or nothing at all, and the page hears nothing in any case. If the config load, login check or sign-in hits an unexpected runtime exception, the page waits for a reply that never comes, and a crashed config load is even traced as a good one.

Every such query should end in an answer: an empty success once help has opened, otherwise a failure the page can already read. Crashed loads must be traced as errors. Existing answers stay as they are.

The handlers sit between a web page and the signing services, and the page learns the outcome of a query only through the callback it is handed. So the question I ask of each handler is whether every path through it ends in a call to success or failure. For several paths the answer is no, and those are the ones I want to close.

The help handler is the plainest case. It receives a callback and never touches it. When the data equals "HTTP Proxy settings" it schedules the settings and returns; when getHelpUrl yields an empty string it returns with nothing opened; when the address cannot be parsed it logs and falls out of the method; and when the browser does open, it also just ends. Four outcomes, and the page cannot tell any of them apart, because it hears about none.

The config load is subtler. Its try block catches only SignException. Suppose the service returns an unsuccessful result whose content is null. The else branch calls filterMessage(null), and that cannot get past filterStr.contains, so a NullPointerException leaves the try block before callback.failure is reached. The finally block still runs, and errorMessage is still the empty string, since it is assigned only after the failure call. The page gets no answer, and the trace records an empty error, which the comment on that variable defines as a good load.

The same gap exists one step earlier. The agreement check runs inside SwingUtilities.invokeLater, so a runtime exception from it, or from handing the load to the pool, goes to the event thread and never to the page. The login check and sign-in are called directly in onQuery, so a runtime exception there travels up to whoever invoked the handler, again without the callback being answered.

I could put a catch clause into each handler separately. That repeats the same failure body in at least five places, two of them inside nested lambdas, and it does not solve sign-in, where the service receives the callback and may have answered before it throws. A small wrapper around the callback is a better fit: it implements CefQueryCallback, so it can be handed to signIn unchanged, and it remembers whether an answer has gone out. I call it PageReply and keep it private.

PageReply forwards every success and failure it is given, and notes that one has been sent. Only the fallback for unexpected exceptions consults that note and stays silent if the page already has something. I considered dropping every answer after the first, but that would put a new restriction on signIn, and I would have to check whether it ever reports more than once. Forwarding everything means the service's own answers get through exactly as now.

The flag is set before the call is forwarded. If the underlying callback itself throws from success, I cannot know whether the page saw the answer, and a failure sent on top of a success would be worse than nothing. The flag is volatile because the wrapper is created on the calling thread and used from the event thread and a pooled thread. A service that answers on another thread at the very moment signIn throws could still slip between check and send; the result is one surplus failure, which I accept rather than add locking.

For the failure itself I reuse what the page already understands. Code 2 carries a JSON object with errorAction and msg, whereas code 1 carries the plain text of a SignException. The fallback uses code 2 with that object, so I pull the object building out of filterMessage into buildErrorBody. The fallback must not go through filterMessage, because that calls getHelpMessage on the service, and a fallback that depends on the code that may just have failed is a poor one. It therefore sends an empty errorAction. SignException keeps code 1 and its raw text, since the page probably treats the two codes differently.

Take the null content example under the new lines. filterMessage(null) still throws, but the new catch for RuntimeException sets errorMessage to "The request could not be completed. See the IDE log for details." and then answers with code 2, an empty errorAction and that text followed by one space. The finally block clears the repeat values as before and traces a non-empty error. I set errorMessage first so that the trace is right even if sending the answer fails. The exception goes to the log as a warning, so the cause is not lost.

For help, take a request for which getHelpUrl gives an empty string. Today the handler returns in silence; afterwards the page receives code 2 with "No help page is available for this request." and the trailing space. An address that cannot be parsed is still logged and gets the same answer, because for the user the outcome is the same. A request that does open the browser is answered with an empty success, as there is nothing to report beyond the fact that it worked.

The proxy settings need a decision about timing. I could answer as soon as the dialog is scheduled, but then an exception while opening it would follow a success. Answering after editConfigurable returns is honest, and since the dialog is probably modal, it also tells the page when the user is done with the settings. The query stays open that long, which seems a fair price. The modality state is still taken from rootPanel on the calling thread.

The agreement check keeps its meaning. A non-empty return still fails with code 2 and its filtered text, and the load does not start. If the check throws, the guard answers and the pooled task is never submitted, so an exception can never be mistaken for consent. I catch RuntimeException only: an Error still propagates as it does today, because a class loading or memory problem is not something to turn into a page message.

On the program side, the project structure dialog registers all four handlers by query name, creating the check and load handlers without arguments and passing rootPanel to the sign-in and help handlers. Those constructors and the public class names do not change. What still has to be checked is the page script: it probably ignores an empty success for help, but if it has a failure callback there, that callback now runs. The comments claiming that the login check never fails and that handlers answer or open UI also have to be corrected.

Tests should use a recording callback. For the load, a null failed result must give a single failure with code 2 and a non-empty traced error, while a SignException must still arrive with code 1 and its unwrapped text. For help, the opened, unmapped and unparsable cases each need one answer. For sign-in, a service that answers and then throws must leave only its own answer, and one that throws straight away must yield the fallback. For the agreement check, a throwing service must produce a failure and no load.

@@ -1,7 +1,8 @@
 /*
  * Bridges queries from the embedded browser's signing pages to the Java signing services: each
- * nested handler gets the query text and a callback, and either answers the callback or opens IDE
- * UI. The config-load handler first checks the user agreement on the Swing event thread, then does
+ * nested handler gets the query text and a callback, and answers the callback, also when it opens
+ * IDE UI or fails with an unexpected runtime exception; PageReply takes care of the latter. The
+ * config-load handler first checks the user agreement on the Swing event thread, then does
  * the slow load on a pooled thread. It always clears the repeat bundle name and key held in the
  * SignManager singleton and records a trace once the load ends. Error text sent back to the page
  * goes through filterMessage, which turns it into a small JSON object.
@@ -42,6 +43,15 @@
     private static final Logger LOGGER = Logger.getInstance(SignConfigCefHandler.class);
 
     /**
+     * Code of every failure whose message is a JSON error body
+     */
+    private static final int JSON_ERROR_CODE = 2;
+
+    private static final String UNEXPECTED_ERROR = "The request could not be completed. See the IDE log for details.";
+
+    private static final String NO_HELP_PAGE = "No help page is available for this request.";
+
+    /**
      * SignConfigHandler的实现类
      */
     public static class HosLoadSignConfigHandler implements CefQueryHandler {
@@ -56,14 +66,16 @@
         public void onQuery(@NotNull String data, @NotNull CefQueryCallback callback) {
             LOGGER.info(
                 String.format(Locale.ENGLISH, "HosLoadSignConfigHandler: %s", JSON.toJSONString(data)));
+            PageReply reply = new PageReply(callback);
             // Runs the agreement check on the Swing event thread; the config load starts only
             // after it passes, so the page never gets both an agreement error and a config result.
-            SwingUtilities.invokeLater(() -> {
+            // A check that throws is answered by the guard, and the config is not loaded either.
+            SwingUtilities.invokeLater(() -> reply.guard(() -> {
                 // A non-empty return is taken as an error message: the query fails with code 2 and
                 // the config is not loaded.
                 String signAgr = HosAutoSigningService.signUnrealUserAgreement(SignManager.getInstance().getProject());
                 if (StringUtils.isNotEmpty(signAgr)) {
-                    callback.failure(2, filterMessage(signAgr));
+                    reply.failure(JSON_ERROR_CODE, filterMessage(signAgr));
                     return;
                 }
                 // The load moves to a pooled thread so the event thread is not blocked; the
@@ -77,17 +89,22 @@
                     try {
                         ResultInfo resultInfo = HosAutoSigningService.getHosLoadSignConfigData(data);
                         if (resultInfo.isSuccess()) {
-                            callback.success(resultInfo.getResultContent());
+                            reply.success(resultInfo.getResultContent());
                         } else {
-                            // Code 2 marks a failed result from the service, and its text is
-                            // filtered into JSON; code 1 below marks a SignException, whose
+                            // JSON_ERROR_CODE marks a failed result from the service, and its text
+                            // is filtered into JSON; code 1 below marks a SignException, whose
                             // message is sent as is.
-                            callback.failure(2, filterMessage(resultInfo.getResultContent()));
+                            reply.failure(JSON_ERROR_CODE, filterMessage(resultInfo.getResultContent()));
                             errorMessage = resultInfo.getResultContent();
                         }
                     } catch (SignException exception) {
-                        callback.failure(1, exception.getErrorMessage());
+                        reply.failure(1, exception.getErrorMessage());
                         errorMessage = exception.getErrorMessage();
+                    } catch (RuntimeException exception) {
+                        // Set before answering, so the trace never takes a crashed load for a
+                        // good one.
+                        errorMessage = UNEXPECTED_ERROR;
+                        reply.failUnexpectedly(exception);
                     } finally {
                         // Runs on success, failure and exception alike, so repeat values left in
                         // the shared singleton do not carry over to the next query.
@@ -97,7 +114,7 @@
                             errorMessage, SignConfigService.getPageBundleName(data), System.currentTimeMillis() - beginTime);
                     }
                 });
-            });
+            }));
         }
     }
 
@@ -115,9 +132,10 @@
         @Override
         public void onQuery(@NotNull String data, @NotNull CefQueryCallback callback) {
             LOGGER.info("CheckSignHandler");
-            // Answers at once on the calling thread with whatever the login check returns; it
-            // never fails the callback.
-            callback.success(HosAutoSigningService.checkLogin());
+            PageReply reply = new PageReply(callback);
+            // Answers at once on the calling thread with whatever the login check returns; the
+            // callback fails only when the check throws.
+            reply.guard(() -> reply.success(HosAutoSigningService.checkLogin()));
         }
     }
 
@@ -146,9 +164,11 @@
         @Override
         public void onQuery(@NotNull String data, @NotNull CefQueryCallback callback) {
             LOGGER.info("SignInHandler");
-            // The callback is passed on, so the service answers the page itself; rootPanel goes
-            // with it as the parent component.
-            HosAutoSigningService.signIn(callback, rootPanel);
+            PageReply reply = new PageReply(callback);
+            // The reply is passed on as the callback, so the service answers the page itself;
+            // rootPanel goes with it as the parent component. The guard answers only if the
+            // service throws before it has answered.
+            reply.guard(() -> HosAutoSigningService.signIn(reply, rootPanel));
         }
     }
 
@@ -177,25 +197,88 @@
         @Override
         public void onQuery(@NotNull String data, @NotNull CefQueryCallback callback) {
             LOGGER.info("help url ");
+            PageReply reply = new PageReply(callback);
             // Only this exact text opens the IDE proxy settings instead of a help link; it is
             // shown later on the application thread, in the modality state of rootPanel.
             if ("HTTP Proxy settings".equals(data)) {
-                ApplicationManager.getApplication().invokeLater(
-                    () -> HttpConfigurable.editConfigurable(rootPanel),
-                    ModalityState.stateForComponent(rootPanel));
+                reply.guard(() -> openProxySettings(reply));
                 return;
             }
+            reply.guard(() -> openHelpPage(data, reply));
+        }
+
+        private void openProxySettings(PageReply reply) {
+            // The answer follows the call that shows the settings, so a failure to open them is
+            // not reported as a success.
+            ApplicationManager.getApplication().invokeLater(
+                () -> reply.guard(() -> {
+                    HttpConfigurable.editConfigurable(rootPanel);
+                    reply.success("");
+                }),
+                ModalityState.stateForComponent(rootPanel));
+        }
+
+        private void openHelpPage(String data, PageReply reply) {
             String url = HosAutoSigningService.getHelpUrl(data);
-            // When no URL maps to the request, it returns with nothing opened.
+            // When no URL maps to the request, nothing is opened and the page is told so.
             if (StringUtil.isEmpty(url)) {
+                reply.failure(JSON_ERROR_CODE, buildErrorBody("", NO_HELP_PAGE));
                 return;
             }
             try {
                 URL nodejsUrl = new URL(url);
                 BrowserUtil.browse(nodejsUrl);
+                reply.success("");
             } catch (MalformedURLException e) {
-                // A URL that cannot be parsed is only logged, and no browser opens.
+                // A URL that cannot be parsed is logged, and for the page it counts as no help.
                 LOGGER.warn(e);
+                reply.failure(JSON_ERROR_CODE, buildErrorBody("", NO_HELP_PAGE));
+            }
+        }
+    }
+
+    /**
+     * The answer to one page query. Every success and failure is forwarded to the browser callback;
+     * an unexpected exception becomes a failure only while the page has no answer yet.
+     */
+    private static class PageReply implements CefQueryCallback {
+        private final CefQueryCallback callback;
+
+        // Volatile because a query may be answered from another thread than the one it came in on.
+        private volatile boolean isAnswered;
+
+        PageReply(CefQueryCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(String response) {
+            isAnswered = true;
+            callback.success(response);
+        }
+
+        @Override
+        public void failure(int errorCode, String errorMessage) {
+            isAnswered = true;
+            callback.failure(errorCode, errorMessage);
+        }
+
+        /**
+         * Runs one step of the query and answers the page if the step throws.
+         */
+        private void guard(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException exception) {
+                failUnexpectedly(exception);
+            }
+        }
+
+        private void failUnexpectedly(RuntimeException exception) {
+            LOGGER.warn("The signing page query failed unexpectedly", exception);
+            if (!isAnswered) {
+                // Built without filterMessage, which calls the service that may just have failed.
+                failure(JSON_ERROR_CODE, buildErrorBody("", UNEXPECTED_ERROR));
             }
         }
     }
@@ -216,9 +299,17 @@
                 filterStr = filterStr.replaceAll(filter, "");
             }
         }
+        return buildErrorBody(errorAction, filterStr);
+    }
+
+    /**
+     * Puts the help text and the message, with its trailing space, into the JSON form that the page
+     * reads for JSON_ERROR_CODE.
+     */
+    private static String buildErrorBody(String errorAction, String text) {
         JSONObject configObject = new JSONObject();
         configObject.put("errorAction", errorAction);
-        configObject.put("msg", filterStr + " ");
+        configObject.put("msg", text + " ");
         return JSON.toJSONString(configObject);
     }
 }
